The weight widget mishandles a chart period without recorded weights. If there are no chart days at all, the widget reports a loading failure, even when the profile holds a weight. If every chart day is empty but two or more measurements are stored, it loads with nothing to draw. It also fails when the last chart day is empty and the profile has no weight, although an earlier chart day has one. In the first two cases the widget should load with the placeholder chart, and in the third it should use the earlier weight. Results for all other data must stay the same.

The widget has a placeholder for people who have little to plot, but the present code only reaches it through one condition: measurements.size < 2. That counts stored measurements, whereas the chart is drawn from weightMap. The two sources can disagree, and then the widget either fails or shows an empty chart. I want the placeholder decision to depend on what the chart can actually draw, in addition to the stored count.

The first failure comes from weightMap[weightMap.keys.last()]. On an empty map, keys.last() throws NoSuchElementException before the fallback to user.weight is ever evaluated. The throw happens inside runCatching, so the outcome is MeasurementsDataLoadingFailed. Someone with no chart days is exactly the person the placeholder is meant for, and a weight in the profile is enough to fill the rest of the widget, provided a target weight also exists.

The second problem is quieter. Zero stands for a chart day without a weight, because the list building drops entries equal to 0f. If all days are zero and measurements has two or more elements, isPlaceholderAvailable is false, the daily values are chosen, and both xAxisWithValues and weightWithoutZero come out empty. The event still counts as loaded, but it carries no points, and the fixed x range is null because the size is 0 and not 1.

The third case concerns currentWeight. When the last day is zero, takeIf turns it into null and the code falls back to the profile weight. If that is also null, requireNotNull throws, even when an earlier chart day holds a perfectly usable value. I can close this gap by adding one more fallback after the profile weight, so that an event only fails on the current weight when there really is none to be found.

The order of those fallbacks matters. It is tempting to take the last non-zero chart value first and the profile second, which reads more simply. However, that would change the result for a user whose last chart day is empty and whose profile has a weight. With chart values 70, 0, 0 and a profile weight of 72, the widget shows 72 today, and I want it to keep showing 72. The earlier chart value therefore comes last in resolveCurrentWeight, and it only replaces what is currently a failure.

To decide whether there is anything to draw, I need the non-zero points before adjustMeasurementsData runs. At the moment that function filters the list twice, once for the indices and once for the weights, and the two lists only match because both conditions are the same. I prefer to derive the points once, as pairs of x and weight, on MeasurementsData itself. The placeholder decision, the current weight fallback and the final lists then all rest on the same definition of a recorded day.

That definition stays weight != 0f, the condition used in both existing filters. The placeholder value is -10f, so a condition such as weight > 0f would discard the placeholder point and defeat the purpose. I also keep x as the index in the full list, so an empty day still leaves a gap. For 70, 0, 71 with two stored measurements, the present lines give x values 0 and 2 with weights 70 and 71, and the new points give the same two lists.

The point selection moves into selectChartPoints, which keeps the existing special case for a single point. A single recorded point is moved to x = 1, the middle of the 0..2 range, while the placeholder point stays at its index 0. In the present code this depends on both the list size and isPlaceholderAvailable. Returning early for the placeholder makes the distinction easier to see, and the range arguments then only need to check whether there is exactly one point.

Take an empty weightMap, no stored measurements, a profile weight of 82 and a target of 75. Today keys.last() throws and the event is MeasurementsDataLoadingFailed. With the new lines, lastOrNull gives null, the profile weight supplies 82, and the placeholder is selected. The loaded event then has a weightList of -10, an x value of 0, and x bounds of 0 and 2. This is the same chart that a user with one stored measurement and some chart days already gets.

Now take three chart days of 0, 0, 0 with five stored measurements and the same profile. The present code loads with two empty lists, null x bounds and isPlaceholderAvailable set to false. Afterwards the flag is true because chartPoints is empty, and the lists contain the placeholder point. The flag is also passed on in AdjustedMeasurementsData, so the view probably shows whatever it shows beside the placeholder today. I consider that right, because the chart and the flag should agree.

For the third case, take 70, 0, 0 with two stored measurements, a target and no profile weight. Today the last value is zero, user.weight is null and requireNotNull fails the event. With the added fallback, currentWeight becomes 70. The chart has one recorded point, so it is drawn at x = 1 with bounds 0 and 2. If user.goalStartWeight is also missing, the start weight equals 70 as well, as the comment on that line already explains for the current weight.

Some failures should remain. If neither the chart nor the profile holds a weight, there is no honest number to show, so requireNotNull still throws and the failure event follows. The same applies to a missing user.targetWeight, since progress cannot be computed without it. I do not want to invent defaults for either of them. The weight difference also passes through unchanged, because it comes from its own source and nothing here can judge it better.

I considered leaving the actor alone and treating an empty weightList as a placeholder in the view. That would not help with the empty map, where the event has already failed before any list exists, and it would split one decision between two places. InitialMeasurementsData keeps its constructor, and so does MeasurementsData, because the points are a property computed from weightValues. Any code that builds these classes directly, such as a test, should therefore continue to compile.

Tests should cover the three cases above with their exact events, plus the neighbours that must not move. Those are 70, 0, 71 with two measurements, a single recorded day with two measurements, which has to be at x = 1, and one stored measurement with recorded days, which must still give the placeholder at x = 0. A test with an empty last day and a profile weight should pin the fallback order, since that is the easiest part to reverse by accident. Finally, a test without any weight should still expect MeasurementsDataLoadingFailed.

@@ -46,22 +46,20 @@
                 userLiveDataWrapper.observeUser()
             ) { measurements, weightMap , weightDifference, user ->
                 runCatching {
-                    // Reads the value under the last key in the map's iteration order. An empty
-                    // map makes keys.last() throw, which ends in MeasurementsDataLoadingFailed. A
-                    // zero value falls back to the profile weight.
-                    val lastAvailableWeight = weightMap[weightMap.keys.last()]?.takeIf { it != 0f }
+                    val dailyMeasurementsData = weightMap.toMeasurementsData()
                     // Throws, and so yields the failure event, when neither a non-zero chart value
                     // nor a profile weight exists.
-                    val currentWeight = requireNotNull(lastAvailableWeight ?: user.weight?.toFloat())
+                    val currentWeight = requireNotNull(
+                        resolveCurrentWeight(dailyMeasurementsData, user.weight?.toFloat())
+                    )
                     // Without a goal start weight the start equals the current weight, so the
                     // achieved percent below comes out as 0.
                     val onboardingWeightStart = user.goalStartWeight?.toFloat() ?: currentWeight
                     val targetWeight = requireNotNull(
                         user.targetWeight?.toFloat()
                     )
-                    val dailyMeasurementsData = weightMap.toMeasurementsData()
                     // Shown instead of the real points when fewer than two measurements are
-                    // stored.
+                    // stored, or when no chart day has a recorded weight.
                     val placeholderMeasurementsData = InitialMeasurementsData.MeasurementsData(weightValues = listOf(-10f))
                     WeightTrackerWidgetEvent.MeasurementsDataLoaded(
                         adjustMeasurementsData(
@@ -72,7 +70,8 @@
                                 onboardingWeightStart = onboardingWeightStart,
                                 currentWeight = currentWeight,
                                 targetWeight = targetWeight,
-                                isPlaceholderAvailable = measurements.size < 2
+                                isPlaceholderAvailable = measurements.size < 2 ||
+                                    dailyMeasurementsData.chartPoints.isEmpty()
                             )
                         )
                     )
@@ -99,27 +98,10 @@
         // gives -0.5, clamped to 0. Start, target and current all equal give 0 / 0 = NaN, which
         // passes through coerceIn and is replaced by 0.
         val achievedPercent = (currentDifference / maxOnboardingDifference).coerceIn(0f, 1f).takeUnless { it.isNaN() } ?: 0f
-        val measurementsData = if (data.isPlaceholderAvailable) {
-            data.placeholderMeasurementsData
-        } else {
-            data.dailyMeasurementsData
-        }
-        // Each point's x is its index in the full list, so zero entries leave gaps. For example,
-        // [70, 0, 71] gives x [0, 2] and weights [70, 71].
-        val xAxisWithValues = measurementsData.weightValues.mapIndexedNotNull { index, weight ->
-            if (weight != 0f) {
-                index.toFloat()
-            } else {
-                null
-            }
-        }
-        val weightWithoutZero = measurementsData.weightValues.filter { it != 0f }
-        // A single real point is moved to x = 1 so it sits in the middle of the fixed 0..2 range.
-        // The placeholder keeps its index 0.
-        val finalXAxisValues =  if (xAxisWithValues.size == 1 && !data.isPlaceholderAvailable) listOf(1f) else xAxisWithValues
+        val chartPoints = selectChartPoints(data)
         return WeightTrackerWidgetState.AdjustedMeasurementsData(
-            weightList = weightWithoutZero,
-            xAxisValues = finalXAxisValues,
+            weightList = chartPoints.map { it.weight },
+            xAxisValues = chartPoints.map { it.x },
             currentWeight = data.currentWeight,
             targetWeight = data.targetWeight,
             achievedTargetWeightPct = achievedPercent,
@@ -127,10 +109,43 @@
             graphVisualizationYAxisMaxWeight = maxLatestTwoWeeksData,
             graphVisualizationYAxisMinWeight = minLatestTwoWeeksData,
             // A single point gets a fixed 0..2 x-axis range
-            graphVisualizationXAxisMaxValue = if (finalXAxisValues.size == 1) 2f else null,
-            graphVisualizationXAxisMinValue = if (finalXAxisValues.size == 1) 0f else null,
+            graphVisualizationXAxisMaxValue = if (chartPoints.size == 1) 2f else null,
+            graphVisualizationXAxisMinValue = if (chartPoints.size == 1) 0f else null,
             isPlaceholderAvailable = data.isPlaceholderAvailable
         )
+    }
+
+    /**
+     * Prefers the last chart day, then the profile weight, then the last earlier chart day with a
+     * recorded weight. Returns null when none of them exists.
+     */
+    private fun resolveCurrentWeight(
+        dailyMeasurementsData: InitialMeasurementsData.MeasurementsData,
+        profileWeight: Float?
+    ): Float? {
+        // A zero value means that the day has no recorded weight.
+        val lastDayWeight = dailyMeasurementsData.weightValues.lastOrNull()?.takeIf { it != 0f }
+        return lastDayWeight
+            ?: profileWeight
+            ?: dailyMeasurementsData.chartPoints.lastOrNull()?.weight
+    }
+
+    /**
+     * Picks the points to draw. A single real point is moved to x = 1 so it sits in the middle of
+     * the fixed 0..2 range. The placeholder keeps its index 0.
+     */
+    private fun selectChartPoints(
+        data: InitialMeasurementsData
+    ): List<InitialMeasurementsData.ChartPoint> {
+        if (data.isPlaceholderAvailable) {
+            return data.placeholderMeasurementsData.chartPoints
+        }
+        val recordedPoints = data.dailyMeasurementsData.chartPoints
+        return if (recordedPoints.size == 1) {
+            recordedPoints.map { it.copy(x = 1f) }
+        } else {
+            recordedPoints
+        }
     }
 
     /**
@@ -158,6 +173,22 @@
 
         data class MeasurementsData(
             val weightValues: List<Float>,
+        ) {
+
+            // Each point's x is its index in the full list, so zero entries leave gaps. For
+            // example, [70, 0, 71] gives x [0, 2] and weights [70, 71].
+            val chartPoints: List<ChartPoint> = weightValues.mapIndexedNotNull { index, weight ->
+                if (weight != 0f) {
+                    ChartPoint(x = index.toFloat(), weight = weight)
+                } else {
+                    null
+                }
+            }
+        }
+
+        data class ChartPoint(
+            val x: Float,
+            val weight: Float
         )
     }
 
